The action-type screen assumes that the device it receives always has its basic info and a MAC address. If the info is missing, opening the screen for a self trigger or tapping "change settings" crashes. If the MAC address is blank, the settings screen opens for a device that nothing identifies.

When those details are missing, neither the preset nor the settings option should open. The user should be told that the device details are not available and to go back and select the device again. For a self trigger, that message should replace the address prompt, whether or not weather data exists. Devices with a MAC address must behave as they do now.

The screen offers two actions, and the one for settings reads entityDevice.deviceBasicInfo.macAddress at the moment of the tap. Nothing checks either step of that chain. In the self-trigger case, setupVisibility calls isDeviceWeatherAvailable() on the same deviceBasicInfo, also without a check. If deviceBasicInfo is null, both places throw a NullPointerException, one on the tap and the other while the screen is being set up. If the info exists but the MAC address is empty, nothing fails here, and the problem is passed on to the next screen.

Missing info is plausible. The no-argument constructor builds the fragment around an empty CieloMiniSplitDeviceModel(), which probably has no useful basic info, and a device whose data has only partly loaded could look similar. Whether a real device can reach this screen in that state still has to be checked in the model, but the screen should be able to explain it either way. I treat the MAC address as the deciding detail because it is all that the settings screen receives about the device.

Take a device with the MAC address "A1:B2:C3:D4:E5:F6". Today a tap on clChangeSettings creates ChangeAcSettingActionFragment with that address and a copy of the link, and the new code does exactly the same. With the MAC address "", today's tap creates the settings fragment with an empty address, while the new code shows an alert and opens nothing. With deviceBasicInfo null, today's tap throws before any fragment exists, and the new code shows the same alert as for the empty address.

The check cannot simply go into nextFragment as it stands, because its argument is a finished fragment. By the time the function runs, the MAC address has already been read and the exception thrown. I could repeat an if/else in both click listeners, but then the alert would be written twice. Instead, nextFragment takes a lambda that creates the fragment and calls it only after the details are found to be present. The function is private, so the new parameter type affects only this class. The preset option goes through the same function and is therefore refused under the same condition, which makes sense because its action would concern the same unidentified device.

An alert is right for a tap but not for the setup of the self-trigger screen. There the user has not asked for anything yet, and once the alert was closed, an address prompt that cannot help would remain. So setupVisibility puts the message into tvDescription, shows the address card, and hides the other options together with tvAddAddress. This check comes before the weather check, so a device with weather data but a blank MAC address gets the message too, instead of two options that would both be refused.

Both places use one constant for the text, so the alert and the card cannot drift apart. A string resource would be the better home, since the neighbouring texts come from resources and can be translated, but that means touching the resource files as well. I keep the text in the class for now, and moving it later is simple. The button label stays R.string.str_ok.

Nothing makes tvAddAddress visible again after it has been hidden. That is acceptable because callers build a new MaxActionTypeFragment for the device they pass, so selecting the device again starts with a fresh screen. A fragment recreated by the system has isShowDevicesForSelfTrigger at its default of false, so it never shows the message on the card before it leaves.

A test should cover null info, an empty MAC address and a MAC address of only spaces, each with the self-trigger flag on and off. With the flag on, the card should show the message and no add-address button, even when weather data is available. With the flag off, tapping either option should raise the alert and add no fragment. A device with a normal MAC address should still open both screens, and with the flag on and no weather data it should still see the existing address prompt.

@@ -34,12 +34,18 @@
  * Action-type screen for entityDevice. When isShowDevicesForSelfTrigger is set and the device has
  * no weather address, only the address prompt is shown until one is added. The fragment manager
  * recreates it through the no-argument constructor, which has no real device to give, so a
- * recreated one leaves at once.
+ * recreated one leaves at once. A device without a MAC address cannot be given an action, so the
+ * user is told to select it again instead of being taken to the next screen.
  */
 class MaxActionTypeFragment(private val entityDevice: CieloMiniSplitDeviceModel, private val link: Link? = null,
                             private val isShowDevicesForSelfTrigger: Boolean = false) : Fragment() {
 
     constructor() : this(CieloMiniSplitDeviceModel())
+
+    private companion object {
+        const val DEVICE_DETAILS_MISSING_MSG =
+            "The details of this device are not available. Please go back and select the device again."
+    }
 
     private val ctrlViewModel: CtrlDeviceViewModel by activityViewModels()
     private var appAlertBuilders : AppAlertBuilders? = null
@@ -77,12 +83,16 @@
         binding.appBar.imgBackArrow.setSafeOnClickListener { requireActivity().onBackPressed() }
         binding.clChangePreset.setSafeOnClickListener {
             // The second argument is always true, and the third is whether a link was passed in.
-            nextFragment(MiniSplitPresetTriggerAndActionFragment(entityDevice,
-                true, link != null, link?.linkCopy()))
+            nextFragment {
+                MiniSplitPresetTriggerAndActionFragment(entityDevice,
+                    true, link != null, link?.linkCopy())
+            }
         }
         binding.clChangeSettings.setSafeOnClickListener {
             // The settings screen gets only the device's MAC address, not the whole device model.
-            nextFragment(ChangeAcSettingActionFragment(entityDevice.deviceBasicInfo.macAddress, link?.linkCopy()))
+            nextFragment {
+                ChangeAcSettingActionFragment(entityDevice.deviceBasicInfo.macAddress, link?.linkCopy())
+            }
         }
         // An address was added elsewhere: hide the address prompt and show the other actions
         setFragmentResultListener("address") { _, bundle ->
@@ -116,19 +126,38 @@
         }
     }
 
-    private fun nextFragment(fragment: Fragment) {
+    private fun hasDeviceDetails(): Boolean = !entityDevice.deviceBasicInfo?.macAddress.isNullOrBlank()
+
+    /**
+     * Opens the created fragment, or shows an alert when the device details are missing. The
+     * fragment is created only after that check, because creating it may read those details.
+     */
+    private fun nextFragment(createFragment: () -> Fragment) {
+        if (!hasDeviceDetails()) {
+            showAlertWithMsgAndBtnTitle(DEVICE_DETAILS_MISSING_MSG, getString(R.string.str_ok))
+            return
+        }
+        val fragment = createFragment()
         AndroidFragmentUtils(requireActivity()).addFragment(fragment, R.id.fragContainer, fragment::class.java.name)
     }
 
     /**
-     * There are three cases. If no address is required, or the device already has weather data,
-     * the address card is hidden. If an address is required and there is no weather data, only the
-     * address card is shown.
+     * If no address is required, the address card is hidden. If one is required, the device
+     * details are checked first: when they are missing, only the address card is shown, with the
+     * reason in place of the prompt. Otherwise the address card is hidden when the device already
+     * has weather data, and is the only card shown when it has none.
      */
     private fun setupVisibility() {
         with(binding) {
             if (isShowDevicesForSelfTrigger) {
-                if (entityDevice.deviceBasicInfo.isDeviceWeatherAvailable()){
+                if (!hasDeviceDetails()) {
+                    // An address cannot be added to an unidentified device, so the button goes too.
+                    tvDescription.text = DEVICE_DETAILS_MISSING_MSG
+                    tvAddAddress.makeVisibilityGone()
+                    cardAddress.makeVisible()
+                    tvLinkTitle.makeVisibilityGone()
+                    cardOthers.makeVisibilityGone()
+                } else if (entityDevice.deviceBasicInfo.isDeviceWeatherAvailable()){
                     cardAddress.makeVisibilityGone()
                     tvLinkTitle.makeVisible()
                     cardOthers.makeVisible()
